Selecting a path whose first step tests the node itself (inc true) ignores the step's predicate whenever that node has no children. For example, item[@id='8'] returns a leaf item even if its id is 7, and item[2] is accepted. A predicate on the node itself should decide the match the same way whether or not the node has children.

In select, the whole predicate block sits behind the guard predicate.length() > 0 && firstChild != null. That guard makes sense when inc is false, because the predicate then picks among the children and a childless node has nothing to pick from. When inc is true, though, the predicate describes this node itself: the attribute branch calls hasAttribute on this, and the numeric branch only lets index 1 through. Because of the firstChild check, none of this runs for a leaf. Control falls to else if (!inc), which inc skips, and found becomes this. So a leaf matches any predicate at all, while the same node with one child gets a real test.

Take a leaf item carrying id="7", selected from itself with inc true. Today item[@id='8'] returns the leaf, and so does item[2]. Once the guard lets inc through, item[@id='8'] fails hasAttribute("id", "8") and returns null, and item[2] is rejected because only index 1 can describe the node itself. item[@id='7'] and item[1] still return the leaf.

One change is not enough. The numeric branch first checks counter < 1 || counter > size and only then looks at inc. With the guard relaxed, a leaf has size 0, so item[1] would be rejected by the child-count bound, which has nothing to do with testing the node itself. I reorder that branch so inc is tested first: for the node itself only counter == 1 passes, whatever the child count. The size bound and the counting loop are for the child search only. This also removes an oddity for nodes that have children: a [0] self-test used to fail on the bound, and now it fails on the counter != 1 rule. The outcome is the same.

I considered a separate early block for inc that handles predicates on their own before the shared code. That would duplicate the attribute parsing with its quote stripping. Widening the guard to inc || firstChild != null keeps one parser and changes nothing for inc false. For a childless node with inc false, the flow still reaches the else if (!inc) loop, which starts from a null firstChild and leaves found null as before.

For a childless node with inc true, the other kinds now follow the same rules as for nodes with children. An unknown predicate returns null. A last() with a non-digit offset returns null. A valid last() walks an empty list, and found is then replaced by this, so it still passes. The select javadoc should say that a predicate on the node itself is checked whether or not it has children. Tests should cover a leaf with inc true against [1], [2], a matching and a non-matching @name=value, and an unknown predicate. They should also cover a node with children to show [1] and [2] behave the same there. Callers such as TemplateParser that probably start selection on a context node with inc true will now get null for leaf contexts whose predicate does not hold.

@@ -169,7 +169,8 @@
 	/**
 	 * Consumes one token per level, where inc true means the token must describe this node itself
 	 * and false means searching this node's children. Every later token is resolved from the node
-	 * found, always with inc false.
+	 * found, always with inc false. A predicate on this node itself is checked whether or not the
+	 * node has children, while a predicate on the children needs at least one child.
 	 */
 	public Node select(StringTokenizer st, boolean inc) {
 		Node found = null;
@@ -206,15 +207,21 @@
 					return null;
 				}
 			}
-			if (predicate.length() > 0 && firstChild != null) { // apply predicate: numeric, attribute or last()-relative
+			if (predicate.length() > 0 && (inc || firstChild != null)) { // apply predicate: numeric, attribute or last()-relative
 				if (isNumeric(predicate)) { // numeric based predicate: find the Nth element
 					int counter = parseInt(predicate);
-					// The index is checked against the total child count rather than the number of
-					// matching children, so an in-range index that no match reaches leaves found
-					// null after the loop.
-					if (counter < 1 || counter > size) {
+					if (inc) {
+						// When this node itself is tested, only index 1 can pass, whatever its
+						// child count.
+						if (counter != 1) {
+							return null;
+						}
+					} else if (counter < 1 || counter > size) {
+						// The index is checked against the total child count rather than the number
+						// of matching children, so an in-range index that no match reaches leaves
+						// found null after the loop.
 						return null;
-					} else if (!inc) {
+					} else {
 						// Counts down only on matching children, so item[2] stops at the second
 						// child named item.
 						for (found = firstChild; found != null; found = found.nextSibling) {
@@ -225,9 +232,6 @@
 								break;
 							}
 						}
-					} else if (counter != 1) {
-						// When this node itself is tested, only index 1 can pass.
-						return null;
 					}
 				} else if (predicate.startsWith("@")) { // attribute-based predicate
 					String name = "", value = "";
